The deep link resolver repeats itself in ways that make it easy to break. The online and clinic hosts have separate handlers that do the same thing. The translation of `ageGroup` into a medcard group is written out four times. The products handler has a condition whose two branches are identical, and the doctors and specialization handlers read required ids through nested lambdas and spare locals. Each rule should exist once, and these handlers should read straight through. Every link must keep its current result: same screens, arguments, analytics events, filter values and silent returns on bad parameters.

The duplication that matters most is between `resolveOnlineHost` and `resolveClinicHost`. The clinic handler reads `receptionTypeId`, `specialisationId`, `emcId` and `ageGroup`, tracks an event for appointment type 1 or 2, and calls `selectType`. Its own comment says that it matches the online handler step for step and differs only in the host name. Two methods that must stay equal, with only a comment to hold them together, will drift apart as soon as someone fixes one and forgets the other.

The host name really has no influence on the result. In the clinic handler the tracked event depends on `appointmentTypeId`, so a clinic link with `receptionTypeId=1` records `MetricType.ONLINE`. That looks odd at first, but it is the present behaviour and I am not going to alter it here. It also means that one method can serve both hosts without receiving the host as an argument.

I therefore keep the online body, rename it to `resolveAppointmentTypeHost`, and let the `when` in `resolve` send both `HOST_CLINIC` and `HOST_ONLINE` to it on one branch. I could keep two thin methods that delegate to a shared one, but they would carry no information that the branch does not already show. A short comment at the top of the method says that the query parameters decide everything, because the old clinic comment about the event was useful and would otherwise disappear with its method.

The second repetition is the age group mapping. The same `when`, with 1 for `CHILD`, 2 for `ADULT` and null for the rest, stands in the doctor, online, clinic and specialization handlers. If a third group ever appears, four places have to be found. I move the mapping into one private function, `convertAgeGroup`, and put it where the clinic handler stands now.

The callers do not agree on whether `ageGroup` is required, and the shared function must not blur that. The doctor and specialization handlers return when the parameter is missing or not an integer, while the online and clinic handlers carry on with null. So `convertAgeGroup` takes an `Int?` and only maps it, and reading the parameter, together with any `?: return`, stays in each handler. A function that took the `Uri` and did both jobs would be shorter to call. However, it would return null both for a missing value and for an unmapped one, and the strict handlers could no longer tell these cases apart.

A concrete case shows why that distinction matters. With `specialisationId=7&ageGroup=3`, the specialization handler today parses 3, maps it to null and still calls `findCurrentMedcard` with `specializationId` 7 and a null `ageGroup`. Under the new lines 3 goes through `convertAgeGroup`, which also gives null, and the call is the same. With `specialisationId=7` and no `ageGroup`, both versions return before the call.

In `resolveProductsHost` the `if` on `productCategoryId` calls `closeMainScreen` in both branches, so the condition decides nothing. A reader still has to compare the branches to find that out. One unconditional call before `showShop` does the same in the same order, and a null category continues to reach `showShop` as it does now.

The doctors handler has a different kind of noise. It declares three nullable `var` locals and assigns two of them from inside `let` lambdas. Each of those has two separate `return` paths, one for an absent parameter and one for a non-numeric value. For `clinicId`, the fallback after the elvis operator is the variable itself, which is still null at that point, so the fallback does nothing.

All of this reduces to three `val` declarations. `getQueryParameter("receptionId")?.toLongOrNull() ?: return` covers the absent and the non-numeric case in one expression, and `specialisationId` gets the same form. `clinicId` keeps only the safe call, so it is null when it is absent or cannot be parsed. This chain is already the way the neighbouring handlers read their ids, so I am not introducing a new idiom.

The position of these returns is important, because `resetAllSettings` comes right after the parameters are read. A link with `receptionId=3&specialisationId=abc` leaves the method today before the reset, so the existing filter values survive. In the new lines the second declaration returns at the same point. With `receptionId=3&specialisationId=7`, both versions reach the reset and then continue with 3, 7 and a null clinic id.

`resolveSpecializationHost` gets the same flattening, for a reason of its own. Inside its `let`, the lambda parameter `specializationId` is a `String`, and the local `specialisationId` is the parsed `Long`. The two names differ by one letter, and it would be easy to reach for the wrong one. With a single guarded `val specializationId` there is only the `Long`, and the body loses one level of nesting. Today an absent `specialisationId` skips the block and falls out of the method, and returning early has the same effect because nothing follows the block.

I considered a further helper that reads a `Long` query parameter by name, since that chain occurs often. I leave it out. The chain is short and already readable, and replacing it would touch many handlers that have no real problem. The gain here comes from removing copied rules and dead branching, not from shortening every expression.

Nothing outside the class should need to change. The dependency injection setup builds `DeepLinkResolverImpl` through its constructor reference and binds it to `DeepLinkResolver`, and neither the constructor nor the interface is affected. The handlers I rename, merge or rewrite are all private. The comments that referred to the online handler, or to the mapping being repeated elsewhere, have to go or be reworded, because they would no longer be true.

Tests should pin the behaviour that this refactoring could disturb. An online link and a clinic link with the same parameters should produce the same `selectType` arguments and the same event, including `receptionTypeId=1` on the clinic host. For the age group, the values 1, 2, 3 and a missing parameter should be checked against one handler that requires it and one that does not. A doctors link with a non-numeric `specialisationId` should leave `resetAllSettings` uncalled, and a products link without a category should call `closeMainScreen` exactly once before `showShop`.

@@ -84,8 +84,7 @@
             HOST_POST -> resolvePostHost(deepLink)
             HOST_DUTY -> resolveDutyHost(deepLink)
             HOST_SOS -> resolveSosHost()
-            HOST_CLINIC -> resolveClinicHost(deepLink)
-            HOST_ONLINE -> resolveOnlineHost(deepLink)
+            HOST_CLINIC, HOST_ONLINE -> resolveAppointmentTypeHost(deepLink)
             HOST_LABORATORY -> resolveLaboratoryHost()
 
             HOST_SYMPTOM_CHECKER -> resolveSymptomChecker()
@@ -171,12 +170,8 @@
         // categoryId is optional; a missing or non-numeric value leaves productCategoryId null,
         // and that null is passed on to showShop.
         val productCategoryId = deepLink.getQueryParameter("categoryId")?.toLongOrNull()
-        if (productCategoryId != null){
-            // closeMainScreen runs on whichever branch is taken, always before showShop.
-            deeplinkShowScreen.closeMainScreen()
-        } else {
-            deeplinkShowScreen.closeMainScreen()
-        }
+        // closeMainScreen runs with or without a category, always before showShop.
+        deeplinkShowScreen.closeMainScreen()
         deeplinkShowScreen.showShop(productCategoryId)
     }
 
@@ -198,27 +193,13 @@
      *  - клиники
      */
     private fun resolveDoctorsHost(deepLink: Uri) {
-        // These locals start as null and are filled from query parameters below; only clinicId may
-        // stay null when the method reaches the filter update.
-        var deeplinkSpecializationId: Long? = null
-        var deeplinkAppointmentTypeId: Long? = null
-        var deeplinkClinicId: Long? = null
-
         // тип приёма и специализация обязательны, клиника — нет
-        deepLink.getQueryParameter("receptionId")?.let { receptionId ->
-            deeplinkAppointmentTypeId = receptionId.toLongOrNull() ?: return
-        } ?: return
-
-        // Same pattern as receptionId above: an absent parameter hits the outer elvis return, and
-        // a non-numeric one hits the return inside let; both leave the whole method, so the
-        // filters are never reset for an incomplete link.
-        deepLink.getQueryParameter("specialisationId")?.let { specializationId ->
-            deeplinkSpecializationId = (specializationId.toLongOrNull() ?: return)
-        } ?: return
-
-        // clinicId is optional; when missing or not numeric the elvis keeps the current value,
-        // which is still null here.
-        deeplinkClinicId = deepLink.getQueryParameter("clinicId")?.toLongOrNull() ?: deeplinkClinicId
+        // An absent or non-numeric required id leaves the method here, so the filters are never
+        // reset for an incomplete link.
+        val deeplinkAppointmentTypeId = deepLink.getQueryParameter("receptionId")?.toLongOrNull() ?: return
+        val deeplinkSpecializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull() ?: return
+        // clinicId stays null when missing or not numeric.
+        val deeplinkClinicId = deepLink.getQueryParameter("clinicId")?.toLongOrNull()
 
         // ставим всем параметрам значения доп фильтров приема
         clinicFilterManager.resetAllSettings()
@@ -253,11 +234,7 @@
         val emcId = deepLink.getQueryParameter("emcId")?.toLongOrNull()
         // ageGroup must parse as an Int, but only 1 and 2 map to a group; ageGroup=3 still
         // proceeds, with a null group.
-        val converterAgeGroup = when (ageGroup) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        }
+        val converterAgeGroup = convertAgeGroup(ageGroup)
 
         deeplinkShowScreen.findCurrentMedcard(
             screen = SelectScreen.DOCTOR,
@@ -323,7 +300,9 @@
      *  - специализации
      *  - медкарты
      */
-    private fun resolveOnlineHost(deepLink: Uri) {
+    private fun resolveAppointmentTypeHost(deepLink: Uri) {
+        // Serves both the online and the clinic host; everything below, the tracked event
+        // included, depends on the query parameters and not on the host.
         // ИД типа приемки. clinic или online
         val appointmentTypeId = deepLink.getQueryParameter("receptionTypeId")?.toLongOrNull() ?: return
         // ИД специализации из диплинка, необязательный
@@ -333,13 +312,8 @@
 
         // ИД группы медкарт (взрослые/дети)
         val ageGroupParameter = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
-        // Same mapping as elsewhere: 1 gives CHILD, 2 gives ADULT, and a missing or other value
-        // gives null, which does not stop the call.
-        val converterAgeGroup = when (ageGroupParameter) {
-            1 -> SelectMedcardPopup.AgeGroup.CHILD
-            2 -> SelectMedcardPopup.AgeGroup.ADULT
-            else -> null
-        }
+        // A missing or unmapped value gives null, which does not stop the call.
+        val converterAgeGroup = convertAgeGroup(ageGroupParameter)
 
         // аналитика
         if (appointmentTypeId == 1L) {
@@ -356,40 +330,16 @@
     }
 
     /**
-     * Обработка deeplink всегда с параметрами ID:
-     *  - типа приёма
-     *  - специализации
-     *  - медкарты
-     */
-    private fun resolveClinicHost(deepLink: Uri) {
-        // ИД типа приемки. clinic или online
-        val appointmentTypeId = deepLink.getQueryParameter("receptionTypeId")?.toLongOrNull() ?: return
-        // ИД специализации из диплинка, необязательный
-        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull()
-        // ИД медкарты, необязательный
-        val emcIdParameter = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-
-        // ИД группы медкарт (взрослые/дети)
-        val ageGroupParameter = deepLink.getQueryParameter("ageGroup")?.toIntOrNull()
-        // Handling matches resolveOnlineHost step for step, so the online and clinic hosts differ
-        // only in the host name and behave the same for the same parameters.
-        val converterAgeGroup = when (ageGroupParameter) {
+     * Преобразует значение параметра ageGroup в группу медкарт: 1 — дети, 2 — взрослые.
+     * Для отсутствующего или любого другого значения возвращает null; обязателен ли параметр,
+     * решает вызывающий метод.
+     */
+    private fun convertAgeGroup(ageGroup: Int?): SelectMedcardPopup.AgeGroup? {
+        return when (ageGroup) {
             1 -> SelectMedcardPopup.AgeGroup.CHILD
             2 -> SelectMedcardPopup.AgeGroup.ADULT
             else -> null
         }
-
-        // аналитика
-        if (appointmentTypeId == 1L) {
-            // The tracked event depends on receptionTypeId, not on the host, so a clinic-host link
-            // with receptionTypeId=1 records the ONLINE event.
-            AnalyticalService.trackEvent(MetricType.ONLINE.value)
-        } else if (appointmentTypeId == 2L) {
-            AnalyticalService.trackEvent(MetricType.CLINIC.value)
-        }
-
-        // Same argument order as in resolveOnlineHost.
-        deeplinkShowScreen.selectType(specializationId, appointmentTypeId, emcIdParameter, converterAgeGroup)
     }
 
     /**
@@ -433,25 +383,19 @@
     private fun resolveSpecializationHost(deepLink: Uri) {
         // specialisationId and ageGroup are required, and either one missing or non-numeric
         // returns; ageGroup=0 parses and proceeds with a null group.
-        deepLink.getQueryParameter("specialisationId")?.let { specializationId ->
-            val specialisationId = specializationId.toLongOrNull() ?: return
-            // ИД медкарты, необязательный
-            val emcIdParameter = deepLink.getQueryParameter("emcId")?.toLongOrNull()
-
-            // ИД группы медкарт (взрослые/дети)
-            val ageGroupParameter = deepLink.getQueryParameter("ageGroup")?.toIntOrNull() ?: return
-            val converterAgeGroup = when (ageGroupParameter) {
-                1 -> SelectMedcardPopup.AgeGroup.CHILD
-                2 -> SelectMedcardPopup.AgeGroup.ADULT
-                else -> null
-            }
-            deeplinkShowScreen.findCurrentMedcard(
-                screen = SelectScreen.SPECIALIZATION_DETAILS,
-                specializationId = specialisationId,
-                emcId = emcIdParameter,
-                ageGroup = converterAgeGroup
-            )
-        }
+        val specializationId = deepLink.getQueryParameter("specialisationId")?.toLongOrNull() ?: return
+        // ИД медкарты, необязательный
+        val emcIdParameter = deepLink.getQueryParameter("emcId")?.toLongOrNull()
+
+        // ИД группы медкарт (взрослые/дети)
+        val ageGroupParameter = deepLink.getQueryParameter("ageGroup")?.toIntOrNull() ?: return
+
+        deeplinkShowScreen.findCurrentMedcard(
+            screen = SelectScreen.SPECIALIZATION_DETAILS,
+            specializationId = specializationId,
+            emcId = emcIdParameter,
+            ageGroup = convertAgeGroup(ageGroupParameter)
+        )
     }
 
     /**
